Code that builds or reads a `ZtableKeyvalue`, such as the HR approval request and the data in its response, only gets a raw `Vector`. Every entry has to be cast by hand, and the list has to be created before the first entry can be added. It is also easy to confuse "no list" with "empty list": the two serialize differently, one optional slot versus no items. The table should offer typed ways to build, read, remove and copy out its `ZlsKeyvalue` entries. Those ways should follow the same list the SOAP serialization uses.

Today the class is a thin shell around a raw `Vector` named `items`. The only public ways to touch the entries are `getItems` and `setItems`, plus the `KvmSerializable` methods. Those serve ksoap2, not people. A caller holding the `ZtableKeyvalue` that comes back from the approval response's `getData()` has to call `getItems()`, check it for null, call `elementAt`, and cast each element to `ZlsKeyvalue`. A caller building the table for the request has to create a `Vector`, fill it, and hand it over with `setItems`. The only other route is `setProperty(0, value)`, which is meant for the deserializer.

The missing-list case is the subtle part. `getPropertyCount` returns 1 when `items` is null, and the comment there says so: "a null list gives 1, so one slot is reported". `getPropertyInfo` then flags that slot with 1, and `getProperty` returns null for it. A present but empty `Vector` gives a count of 0 and no item elements at all. So "no entries" has two spellings on the wire, and a caller working with the raw vector has to know which one it gets. A typed API should make that distinction explicit rather than leave it to chance.

I want a small, typed surface over the same `items` field, with no second copy of the data. The header comment says `setProperty` builds the list by appending. Whatever I add has to read and write that exact `Vector`, so entries added by hand and entries filled in by the parser look the same to serialization and to `equals`. I will extend the header comment to say this.

Construction comes first. Both known callers do `new ZtableKeyvalue()` only to take `getClass()`, so the no-argument constructor has to stay. Once I declare any constructor, I must write that one out explicitly. Next to it I add one constructor that takes a `Vector` and stores it as is, exactly like `setItems`. I add another that takes a `ZlsKeyvalue[]` and copies it in array order. For the array form, a null array leaves `items` null, keeping the "absent" meaning, while an empty array gives a present, empty `Vector`. A literal `new ZtableKeyvalue(null)` would become ambiguous between the two overloads. Nobody writes that today, and a cast settles it.

For reading I add `getItemCount`, `getItem(int)` and `toArray()`. `getItemCount` deliberately differs from `getPropertyCount`. It reports how many entries are actually held, so a null list gives 0 rather than the 1 that the serializer's optional slot needs. I note that next to the existing example comment in `getPropertyCount`, so nobody assumes the two counts agree. `getItem` casts the element to `ZlsKeyvalue`. On a null list it throws `ArrayIndexOutOfBoundsException` with the index, which is the same exception `Vector.elementAt` throws for a bad index on a present list. That keeps out-of-range handling uniform instead of returning null the way `getProperty` does for the serializer. `toArray` sizes a new array from `getItemCount` and fills it with `Vector.copyInto`, so a missing list yields an empty array rather than null.

For writing I add `addItem`, `insertItemAt`, `removeItemAt`, `removeItem` and `clearItems`. `addItem` and `setProperty` both need "create the list on first use, then append". `setProperty` currently spells that out inline, so I pull it into a private `ensureItems` helper and let both use it. `setProperty` keeps its behaviour: index 0 appends, any other index is ignored, and the value is still not type-checked, because the deserializer passes whatever it built.

`insertItemAt` is the case where `ensureItems` would be wrong. If the list is null and the index is bad, `insertElementAt` throws only after the list has been created. The object would then silently flip from "absent" to "empty", which changes what it serializes. So that method builds the new `Vector` in a local variable, and it assigns the list to `items` only once the insert has succeeded.

`removeItemAt` reuses `getItem` for the bounds check and the cast, then removes the element, so it throws the same exception for the same inputs. `removeItem` relies on `Vector.removeElement`, which compares with `equals`, and returns false for a null list instead of creating one. `clearItems` is the one place where I choose a meaning on purpose. It goes through `ensureItems` and then `removeAllElements`, so after it the list is always present and empty. A cleared table then serializes as zero items, not as the single optional slot. Anyone who wants the absent form can still call `setItems(null)`.

An example with the current lines: a table built with `setItems` over a `Vector` holding two entries reports `getPropertyCount()` as 2. Reading the second entry means `(ZlsKeyvalue)getItems().elementAt(1)`. With the new lines the same table gives `getItemCount()` of 2, `getItem(1)` returns that entry already typed, and `toArray()` returns a two-element array in the same order. `getPropertyCount()` is still 2, and nothing in `getPropertyInfo` changes.

A second example: a fresh `new ZtableKeyvalue()` has `items` null. Both before and after, `getPropertyCount()` is 1 and `getProperty(0)` is null. After the change `getItemCount()` is 0, `toArray()` has length 0, and `getItem(0)` throws `ArrayIndexOutOfBoundsException`. Calling `addItem(x)` creates the `Vector` and appends `x`, so `getPropertyCount()` becomes 1 with flag 0 rather than the optional slot. Calling `clearItems()` on the fresh object leaves a present empty list, so `getPropertyCount()` becomes 0.

Two edge cases remain. If the parser ever appends something that is not a `ZlsKeyvalue`, say a generic object because no mapping was registered, then `getItem` throws `ClassCastException` and `toArray` throws `ArrayStoreException`. I prefer that loud failure to a typed accessor returning the wrong kind of object. The raw `getItems()` is still there for anyone who needs the untyped view. Also, the `Vector` constructor and `setItems` share the caller's vector instead of copying it, so later changes through either side are visible to both. That matches today's `setItems`.

Nothing here touches `getPropertyInfo`, the per-instance keys in the shared `Hashtable`, the `_reset` handling, `equals`, `hashCode` or `toString`, so what goes over the wire stays as it is. Both known callers keep compiling unchanged, since they only use the no-argument constructor and the cast in `setProperty`.

A test should pin these down. On a fresh object: `getItemCount()` is 0, `getPropertyCount()` is 1, and `toArray()` has length 0. The array constructor keeps order. `clearItems()` turns a null list into an empty one, with `getPropertyCount()` becoming 0. A failing `insertItemAt` on a null list leaves `getItems()` null. `removeItemAt` returns the removed entry and shifts the rest. Entries added through `setProperty(0, ...)` come back from `getItem` in call order.

@@ -2,7 +2,9 @@
  * Wraps a Vector as a repeated item element for ksoap2, with each entry typed as ZlsKeyvalue.
  * getPropertyCount reports the list size and sets _reset. The next getPropertyInfo then removes
  * this instance's keys from the shared Hashtable, so the count is cached afresh for that pass.
- * setProperty builds the list by appending one item per call.
+ * setProperty builds the list by appending one item per call. The typed accessors (getItem,
+ * addItem, removeItemAt, toArray and friends) read and change that same Vector, so entries added
+ * through them are serialized exactly like those set through setItems or setProperty.
  */
 package dorlaria;
 
@@ -23,6 +25,31 @@
 	 */
 	private boolean _reset = false;
 
+	public ZtableKeyvalue()
+	{
+	}
+
+	/**
+	 * Wraps the given list as it is, the same way setItems does; null keeps the list absent.
+	 */
+	public ZtableKeyvalue(Vector items)
+	{
+		this.items = items;
+	}
+
+	/**
+	 * Copies the entries in array order. A null array keeps the list absent, an empty one gives
+	 * a present, empty list.
+	 */
+	public ZtableKeyvalue(ZlsKeyvalue[] entries)
+	{
+		if (entries != null) {
+			this.items = new Vector(entries.length);
+			for (int i = 0; i < entries.length; i++)
+				this.items.addElement(entries[i]);
+		}
+	}
+
 	public Vector getItems()
 	{
 		return this.items;
@@ -31,6 +58,56 @@
 	public void setItems(Vector items)
 	{
 		this.items = items;
+	}
+
+	/**
+	 * Number of entries actually held; a missing list counts as 0 here, unlike getPropertyCount.
+	 */
+	public int getItemCount()
+	{
+		return this.items != null ? this.items.size() : 0;
+	}
+
+	public ZlsKeyvalue getItem(int index)
+	{
+		if (this.items == null)
+			throw new ArrayIndexOutOfBoundsException(index);
+		return (ZlsKeyvalue)this.items.elementAt(index);
+	}
+
+	public void addItem(ZlsKeyvalue item)
+	{
+		ensureItems().addElement(item);
+	}
+
+	public void insertItemAt(ZlsKeyvalue item, int index)
+	{
+		// The list is only stored once the insert succeeded, so a bad index leaves a missing list
+		// missing.
+		Vector list = this.items != null ? this.items : new Vector();
+		list.insertElementAt(item, index);
+		this.items = list;
+	}
+
+	public ZlsKeyvalue removeItemAt(int index)
+	{
+		ZlsKeyvalue item = getItem(index);
+		this.items.removeElementAt(index);
+		return item;
+	}
+
+	public boolean removeItem(ZlsKeyvalue item)
+	{
+		return this.items != null && this.items.removeElement(item);
+	}
+
+	/**
+	 * Empties the list but keeps it present, so it is sent as an empty table rather than as the
+	 * single optional slot of a missing list.
+	 */
+	public void clearItems()
+	{
+		ensureItems().removeAllElements();
 	}
 
 	@Override
@@ -49,7 +126,8 @@
 	{
 		this._reset = true;
 		int count = 0;
-		// Example: 3 items give 3, and a null list gives 1, so one slot is reported.
+		// Example: 3 items give 3, and a null list gives 1, so one slot is reported. getItemCount
+		// gives 0 for that same null list.
 		count += (this.items != null ? this.items.size() : 1);
 
 		return count;
@@ -103,10 +181,27 @@
 		// Only index 0 is handled, and each call appends, so the order of calls becomes the item
 		// order.
 		if (__index == 0) {
-			if (this.items == null)
-				this.items = new Vector();
-			this.items.addElement(value);
-		}
+			ensureItems().addElement(value);
+		}
+	}
+
+	// Creates the list on first use so appended entries have somewhere to go
+	private Vector ensureItems()
+	{
+		if (this.items == null)
+			this.items = new Vector();
+		return this.items;
+	}
+
+	/**
+	 * Copies the entries into a new array in list order; a missing list gives an empty array.
+	 */
+	public ZlsKeyvalue[] toArray()
+	{
+		ZlsKeyvalue[] result = new ZlsKeyvalue[getItemCount()];
+		if (this.items != null)
+			this.items.copyInto(result);
+		return result;
 	}
 
 	@Override
